Each point of interest stores its coordinates, a geofencing setting and a radius, but nothing can say how far a position is from the point or whether it falls inside the point's geofence. Screens and proximity alerts need both answers, computed one consistent way.

The entity keeps `latitudePoi` and `longitudePoi` as doubles, plus two persisted ints, `geofencing` and `radius`. All four have only plain getters and setters. Any code that wants to sort points by proximity, or react when the user enters a zone, has to fetch the raw values and do its own maths. Different places will probably disagree on the formula, on units, and on how to treat a disabled geofence. The object that owns the data should answer these questions itself.

I plan two methods. The first, `distanceTo(latitude, longitude)`, returns metres as a float. It delegates to `android.location.Location.distanceBetween`, which the platform already provides and which works on the ellipsoid. I prefer that to a hand-written haversine. The second, `isInsideGeofence(latitude, longitude)`, builds on the first. It treats `geofencing == 0` as disabled and returns false then. It also returns false for a radius of zero or less, so an unset radius never matches everything at distance 0. Otherwise it returns `distanceTo(...) <= radius`, so a point exactly on the edge counts as inside. The radius is probably stored in metres, which matches what `distanceBetween` returns. That still has to be checked against the data source. The only other change is the `Location` import.

Nothing existing changes. The fields, column names, constructors and getters stay as they are, and nothing new is persisted. Tests should pin down several cases:
- the distance to the point's own coordinates is 0
- the geofence check is false whenever `geofencing` is 0, whatever the distance
- it is false when `radius` is 0 or negative
- the boundary is inclusive

For example, take a point at 36.8, 10.18 with `geofencing` 1 and `radius` 100. Today the question cannot be asked at all. With the new methods, a position at the same coordinates gives a distance of 0 and counts as inside. A position at 36.801, 10.18 is roughly 111 metres north, so it is outside a radius of 100 and inside a radius of 200. Setting `geofencing` to 0 makes every position report outside.

@@ -9,6 +9,7 @@
 package tn.orange.tunisiepassion.entities;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.Html;
 
 import com.activeandroid.Model;
@@ -310,6 +311,27 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Straight-line distance in metres from this point to the given position, computed with
+	 * Location.distanceBetween.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitudePoi, longitudePoi, latitude, longitude,
+				results);
+		return results[0];
+	}
+
+	/**
+	 * True when geofencing is enabled (non-zero), the radius is positive and the given position
+	 * lies within radius metres of this point, edge included.
+	 */
+	public boolean isInsideGeofence(double latitude, double longitude) {
+		if (geofencing == 0 || radius <= 0)
+			return false;
+		return distanceTo(latitude, longitude) <= radius;
+	}
+
 	public int getSubCategory() {
 		return subCategory;
 	}
